Bottom sheets built on BaseBottomSheetDialogFragment only work when getBinding() hands back a fresh, non-null binding, although its signature allows null. With null, the dialog still opens with no content, and the user has to dismiss an empty sheet. With a binding that was already used for an earlier view, creating the view again fails because the root still has a parent.

A sheet that has nothing to show should close itself, and a reused binding should be displayed normally. Fragments embedded in a container rather than shown as a dialog should not be removed when the binding is null.

onCreateView returns getBinding()?.root and does nothing else with the result. That is enough for a freshly inflated binding, but the declared type VB? permits two other results that the base class does not deal with: null, and a binding whose root is still attached to the parent it had last time. Since onCreateView is final, a subclass cannot correct either result there, so the base class is the right place to handle both.

The null case is the more visible one. The existing comment notes that a null binding means no view and that onViewCreated is then never called. The dialog, however, does not depend on the view: DialogFragment creates it separately and shows it in its own onStart. A subclass that returns null therefore gets a dialog with no content, which stays open until the user dismisses it. Nothing in the fragment reacts, because the callback that would normally set things up is exactly the one that is skipped.

The reuse case comes from getBinding() taking no arguments and saying nothing about whether each call must inflate again. A subclass that keeps its binding in a lazy property is probably a natural reading of that signature. When the fragment is detached and attached again, the old dialog is dismissed, but the kept root remains a child of that dialog's content frame. DialogFragment then builds a new dialog and refuses a view that already has a parent, so the second creation ends in an IllegalStateException.

For null, I want the sheet to close itself, and the remaining question is where. Calling dismiss from onCreateView is tempting because the null is found there, but the fragment is still on its way to the started state, and super.onStart() would show the dialog again before the queued removal runs. Doing it in onStart, after super.onStart(), gives the right order: the dialog is shown and dismissed within the same main-thread call, so no empty sheet should be drawn. I also need no extra flag, because view is null at that point only if onCreateView returned null.

I use dismissAllowingStateLoss() rather than dismiss(). Losing this particular removal costs nothing: a restored fragment goes through onCreateView and onStart again, and either has a binding by then or closes itself again. An exception about saved state would be a poor answer to a sheet that has no content anyway. The condition also requires showsDialog, because for a fragment placed in a container the same call would remove it from its host's layout, although there is no empty dialog to get rid of. Such a fragment simply stays without a view, as it does today.

For the reused root, I take it out of its former parent before returning it. The alternative is to forbid reuse in the documentation, but that leaves the failure in place and a one-step remedy is available. The safe cast to ViewGroup covers a root with no parent, where nothing happens, so a freshly inflated binding passes through unchanged. Clearing the parent in onDestroyView would also work for the usual sequence, but checking at the moment of use covers any route by which the root acquired a parent.

Two inputs show the difference. If getBinding() returns null for a sheet shown as a dialog, onCreateView returns null both now and afterwards; today the empty dialog remains, whereas with the new onStart view == null && showsDialog is true and the sheet is dismissed. If getBinding() returns the same binding twice, root.parent is null on the first call and the old content frame on the second. Today that attached root is returned as it is and rejected; afterwards removeView(root) runs first, so root.parent is null again when the new dialog receives it.

The onStart override must not be final, unlike the neighbouring lifecycle methods. Subclasses may already override onStart, and sealing it would break their compilation. Those that call super, as Fragment requires, get the new behaviour as well. The contract of getBinding() also deserves documentation, since returning null now has a definite meaning for whoever implements it.

Tests should pin down four cases with a small subclass. A null binding shown as a dialog ends with the fragment removed from its manager. A null binding in a container leaves the fragment added. A cached binding survives detach and attach, and its root is shown in the second dialog. A fresh binding stays open after onStart, which guards against the new check firing too widely.

@@ -2,6 +2,8 @@
  * Abstract base for bottom sheet dialogs whose subclasses supply a view binding and a view model.
  * Once the view exists, it keeps writing the validity of PayBoxInstance's subscription data into
  * the view model's state while the view is at least STARTED.
+ * A sheet whose subclass supplies no binding closes itself instead of staying open empty, and a
+ * binding that was already used for an earlier view can be supplied again.
  */
 package com.elvalia.cosplaylib.core.base.ui
 
@@ -24,6 +26,15 @@
     var activityListener: BaseActivity.BaseActivityListener? = null
 
     abstract val viewModel: BaseViewModel
+
+    /**
+     * Supplies the binding whose root becomes the content of the sheet. It is called every time the
+     * view is created, which can happen more than once for the same fragment.
+     *
+     * Return null when there is nothing to show: a sheet shown as a dialog then closes itself as
+     * soon as it is started. Returning the same binding again is fine too, because its root is
+     * taken out of its former parent before it is used.
+     */
     abstract fun getBinding(): VB?
 
     final override fun onAttach(context: Context) {
@@ -44,8 +55,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // A null binding means no view, and the fragment framework then never calls onViewCreated,
-        // so the subscription collection below never starts.
-        return getBinding()?.root
+        // so the subscription collection below never starts. onStart closes the sheet in that case.
+        val root = getBinding()?.root ?: return null
+        // The root of a reused binding is still a child of the previous dialog's content frame, and
+        // a view that already has a parent is rejected as dialog content.
+        val formerParent = root.parent as? ViewGroup
+        formerParent?.removeView(root)
+        return root
     }
 
     /**
@@ -58,6 +74,24 @@
 
     final override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Closes the sheet when [getBinding] supplied nothing to show. super.onStart() shows the dialog
+     * whether or not it has content, so the user would otherwise be left with an empty one.
+     *
+     * A fragment embedded in a container has no dialog to close and just stays without a view.
+     *
+     * This override is not final, so subclasses can still hook onStart as long as they call super.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreateView is the only source of the view, so it is null here only without a binding.
+        if (view == null && showsDialog) {
+            // Losing this removal is harmless: a restored fragment asks for its binding again and
+            // comes back to this check.
+            dismissAllowingStateLoss()
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
